The token refresh test covers three cases: 125 s before expiry, 115 s before expiry, and an expiry of "now" combined with a refresh token that was already used. It leaves two gaps. In the 125 s case it only checks that the access token is unchanged, so an early refresh that touched the refresh token or the expiry would still pass. It also never tries a token that expired well in the past while its refresh token is still good. That is the ordinary case after the app has been left closed for a while. Such a token should be quietly renewed, and the session should stay.

The test logs in and then edits `expires_at` on the live account object to put the clock 125 s before expiry. It taps "Обновить", waits a second, and asserts that `access_token` is unchanged. Then it moves the expiry to 115 s ahead and waits for a new access token, a new refresh token and an expiry more than 3000 s away. After a restart it checks that the renewed tokens were stored. Finally it puts back the spent refresh token with an expiry of now and expects the "Сессия недействительна" snackbar. The only negative assertion in the 125 s case is on the access token.

That leaves room for a half-done early refresh to pass. If the app rotated the refresh token, or wrote a new `expires_at`, before the 120 s window opened, but kept the access token, the assertion at 125 s would still pass. I want to pin all three values in that case. The refresh token is already held in `refresh`. For the expiry I keep the edited value in a local `early`, so I can compare the exact number the test wrote instead of recomputing the current time. Recomputing a second later could cross a second boundary and drift by one. If `early` is 1,700,000,125, for example, the account should still hold 1,700,000,125 after the idle second. A refresh would instead have put something like 1,700,003,600 there.

The larger gap is a token that has already run out. Every expiry the test uses is either in the future or exactly now. The "now" case is only used together with a spent refresh token, and it is meant to end the session. Nothing shows that an expiry in the past, with a valid refresh token, leads to a refresh and not to a logout. A window check written as something like `0 < remaining <= 120` would wrongly skip it. So would code that treats any past expiry as a dead session. Both are plausible mistakes, and the present test would not catch either. This is also the most common real situation, because a user opens the app hours after the token lapsed.

I add this as a separate test method rather than as another step in the existing one. The existing method ends with the session invalidated, and continuing from there would mean logging in again inside the same test. A fresh method starts with `AppRun.start()` and `app.login()`, just as the first one does. It has a clean account and a refresh token that has never been exchanged. I set `expires_at` to an hour in the past, well away from the 120 s window and from the "now" edge, so the case cannot be confused with either boundary. With the present code no test covers this input. With the new method, the test expects the access token to change within 5000 ms, the refresh token to differ from the original, and the new expiry to lie more than 3000 s ahead. That threshold again proves the value came from the refresh answer and not from the edit.

The new method then checks that the session survived. The screen should reach "О треке", the state holder's `error` should be null, and the screen should not show "Сессия недействительна". The last check matters because a buggy app could refresh and still post the invalid-session snackbar. I reuse the same helpers and the same 5000 ms waits as the existing test, so the timing behaves the same way. I do not repeat the restart step. Persistence of renewed tokens is already proven above, and repeating it would add nothing about the expired-token path.

The method Javadoc and the file header describe what the test covers, so both need updating. The method comment on the first test should say that nothing changes before the window, not only the access token. The header gets a sentence describing the second case. The header's existing claim that the access token stays at 125 s is still true, so I leave that sentence alone.

No check is loosened and no import is needed. `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` are already imported, and `assertEquals` takes the two `long` values directly. Nothing outside the test class changes, so callers of the app code are unaffected.

@@ -3,7 +3,8 @@
  * tapping refresh. At 125 s before expiry the access token stays. At 115 s it is replaced, along
  * with a new refresh token and an expiry over 3000 s away. A restart checks that the renewed
  * tokens were stored. Putting back the spent refresh token with an expiry of now makes the next
- * call end the session.
+ * call end the session. A second case sets the expiry an hour in the past while the refresh token
+ * is still unspent, and expects a plain refresh there instead of a lost session.
  */
 package me.quarodor.rubin;
 
@@ -20,7 +21,8 @@
 @RunWith(AppRunner.class)
 public class TokenRefreshTest {
     /**
-     * A token is refreshed by the first call within 120 s of its expiry, not before, and the new tokens are saved;
+     * A token is refreshed by the first call within 120 s of its expiry, not before (both tokens and the expiry stay
+     * untouched until then), and the new tokens are saved;
      * a refresh token that was spent already ends the session with a message.
      */
     @Test
@@ -31,11 +33,15 @@
         String access = account.getString("access_token");
         String refresh = account.getString("refresh_token");
         // The clock is 125 s, then 115 s before the token's expiry.
-        account.put("expires_at", System.currentTimeMillis() / 1000 + 125);
+        long early = System.currentTimeMillis() / 1000 + 125;
+        account.put("expires_at", early);
         app.click("Обновить");
         AppRun.idle(1000);
-        // Still the old token after a second: 125 s lies outside the 120 s window.
+        // Still the old tokens and the edited expiry after a second: 125 s lies outside the 120 s
+        // window.
         assertEquals(access, AppRun.app().repository.account.getString("access_token"));
+        assertEquals(refresh, AppRun.app().repository.account.getString("refresh_token"));
+        assertEquals(early, AppRun.app().repository.account.getLong("expires_at"));
         account.put("expires_at", System.currentTimeMillis() / 1000 + 115);
         app.click("Обновить");
         assertTrue(AppRun.waitFor(() -> !access.equals(AppRun.app().repository.account.optString("access_token")), 5000));
@@ -59,4 +65,27 @@
         host.click("Обновить");
         assertTrue(host.print(), AppRun.waitFor(() -> host.print().contains("snackbar \"Сессия недействительна. Войдите снова\""), 5000));
     }
+
+    /**
+     * A token that expired long ago is refreshed by the next call as long as its refresh token is unspent,
+     * instead of ending the session.
+     */
+    @Test
+    public void expiredTokenIsRefreshedWithUnspentRefreshToken() throws Exception {
+        AppRun app = AppRun.start();
+        app.login();
+        JSONObject account = AppRun.app().repository.account;
+        String access = account.getString("access_token");
+        String refresh = account.getString("refresh_token");
+        // An hour past expiry, far from both the 120 s window and the "now" edge.
+        account.put("expires_at", System.currentTimeMillis() / 1000 - 3600);
+        app.click("Обновить");
+        assertTrue(AppRun.waitFor(() -> !access.equals(AppRun.app().repository.account.optString("access_token")), 5000));
+        JSONObject renewed = AppRun.app().repository.account;
+        assertNotEquals(refresh, renewed.getString("refresh_token"));
+        assertTrue(renewed.getLong("expires_at") > System.currentTimeMillis() / 1000 + 3000);
+        assertTrue(app.screen(), AppRun.waitFor(() -> app.screen().contains("О треке"), 5000));
+        assertNull(AppRun.app().repository.stateHolder.getValue().error);
+        assertTrue(app.screen(), !app.screen().contains("Сессия недействительна"));
+    }
 }
